When someone saves the lead form with several bad entries, only the first one is marked, so they correct it, save again and only then learn about the next. The cursor is not moved to the problem, and a message vanishes at the next keystroke even if the entry is still wrong. Saving should mark every wrong field at once and put the cursor in the first. A filled-in field should also be checked when the user leaves it, and a marked field should stay marked until it is right. Message texts, and what the caller receives, must not change.

The save button calls checkValues, which clears the errors on the name, email and phone fields and then tests them in that order. Each failing test sets one error and returns false straight away. The later tests never run in that case, so the method cannot tell the user about more than one problem per press of the button. With three bad entries it takes three failed saves to learn about all of them.

Two smaller faults sit in the same method. Nothing in it moves the focus, and TextView shows the text of an error only while the field has focus. If the user is in the phone field and the name is refused, the name gets an error icon but its message stays hidden until the user taps there. Also, TextView drops an error by itself once the user edits the text, whether or not the new text is any better, and nothing here puts it back.

Take an empty name, an email entry of "ana" and an empty phone, assuming Util.isValidEmail refuses "ana" and Util.isValidPhone refuses an empty string, as it probably does. Under the present lines the first save sets register_msg_empty_name on the name field and returns. The email and phone fields show nothing, because their errors have just been cleared and their tests are not reached.

Under the new lines the same save marks all three fields, each with its own message, and puts the focus in the name field. The user sees the whole picture and can correct everything before pressing the button again. checkValues still returns false, so the callback does not run and the dialog stays open.

The smallest repair would be to keep the three if blocks and replace their early returns with a local flag. That solves the save case, but the check on leaving a field and the check while typing need the same pairing of input, validator and message. Writing that pairing out three times for each trigger would invite them to drift apart. I therefore put it in a small private class, LeadField, whose check method is the only place that sets or clears an error.

With that in place, checkValues reduces to running check on every field and collecting the ones that fail. I use filterNot for this because it visits the whole list, whereas all would stop at the first failure and bring the present problem back. The separate step that clears the errors is no longer needed, since check assigns null to the error of any field that passes.

The focus request comes after all the errors are set. If the first refused field already has focus, setting the error shows the message there. If it does not, gaining the focus shows it. Moving the focus away from another field may trigger that field's own check once more, but its text has not changed, so the result is the same and nothing loops.

For the check on leaving a field, I skip empty ones. Someone tabbing through the form, or tapping the email field first, should not be told off for something they have not got to yet. Empty fields are still refused on save, exactly as they are today. A field with text in it is judged as soon as the focus moves on, which is when a mistyped email is cheapest to correct.

While typing, I only check a field that has already been refused. Checking from the first character would mark every email as wrong until it is nearly complete. The rejected flag records the last result, and I prefer it to reading the error property back, because the platform resets that property itself. Setting the error again from inside afterTextChanged also keeps it in place, since TextView discards an error after an edit only if the error was not set during that edit.

The phone field needs some care because BrazilianPhoneMask rewrites its text as digits arrive. My watcher ignores the Editable it is handed and reads input.text, so it judges what the field holds at that moment. If the mask changes the text after my watcher has run, that change notifies the watcher again, and the last check sees the masked text. This is the same form that the save check and the callback use. The mask's own code still has to be checked for anything unusual in how it attaches itself.

The error text is now resolved through the input's own context instead of the fragment's getString. The resource ids are the same three as before, so the wording does not change. It also means that a focus event arriving late, while the dialog is closing, does not depend on the fragment still being attached.

The name and email inputs become properties next to editTextCellphone, looked up once in onCreateView. The save handler reads them directly instead of searching the view tree again for each value. It still passes name, email and phone in that order and untrimmed. SuperActivityButtons creates this dialog through newInstance with an anonymous DialogLeads.CallBack, and neither the interface nor the values it receives are affected.

A test should pin down the save behaviour first: with all three entries refused, all three inputs carry an error, the name input has the focus and the callback has not fired. With only the phone refused, the name and email carry no error and the focus goes to the phone. With everything accepted, the callback fires once with the three texts as they stand in the fields.

The other two triggers deserve their own cases. Leaving an empty email field sets no error, while leaving it with a refused entry does. After a refusal, a further edit that is still refused keeps the message, and the edit that makes the entry valid removes it. Typing into a field that has never been refused should set no error until the field is left or the form is saved.

@@ -3,7 +3,8 @@
  * supplied by the caller. newInstance must create it, because it sets the callback and title type
  * before the dialog is shown. onCreateView then reads the title type to pick the heading and wires
  * up the phone mask, the terms links, and the cancel and save buttons. Save runs checkValues, and
- * only when every field passes does it call back and dismiss.
+ * only when every field passes does it call back and dismiss. Each field is also checked when the
+ * user leaves it with text in it, and a refused field is checked again on every change.
  */
 package br.com.melmera.socarrao.leads
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,11 @@
 class DialogLeads : DialogFragment() {
 
     lateinit var mActivity: Activity
+    private lateinit var editTextName: EditText
+    private lateinit var editTextEmail: EditText
     private lateinit var editTextCellphone: EditText
+    // Name, email and phone, in the order in which they are checked.
+    private lateinit var fields: List<LeadField>
     private lateinit var textViewTerms: TextView
     private lateinit var textViewTitle: TextView
     private var callBack: CallBack? = null
@@ -58,6 +65,8 @@
                 dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             }
         }
+        editTextName = view.findViewById(R.id.editTextName)
+        editTextEmail = view.findViewById(R.id.editTextEmail)
         editTextCellphone = view.findViewById(socarrao.devmaker.com.br.socarrao.R.id.editTextCellphone)
         textViewTerms = view.findViewById(socarrao.devmaker.com.br.socarrao.R.id.textViewTerms)
         textViewTitle = view.findViewById(socarrao.devmaker.com.br.socarrao.R.id.textViewTitle)
@@ -77,6 +86,19 @@
         // The watcher formats digits as they are typed, so both checkValues and the callback
         // receive the masked text rather than bare digits.
         editTextCellphone.addTextChangedListener(BrazilianPhoneMask(editTextCellphone))
+        // The order matters: after a failed save the first refused field gets the focus.
+        fields = listOf(
+            LeadField(editTextName, R.string.register_msg_empty_name) {
+                Util.isValidNameAndLastName(it)
+            },
+            LeadField(editTextEmail, R.string.login_msg_empty_username) {
+                Util.isValidEmail(it)
+            },
+            LeadField(editTextCellphone, R.string.register_msg_empty_phone) {
+                Util.isValidPhone(it)
+            }
+        )
+        fields.forEach { it.follow() }
         // Each pair links a phrase in the terms text to a handler. The handler opens
         // MagazineActivity with the page address and the app name as extras.
         textViewTerms.makeLinks(
@@ -103,12 +125,12 @@
         val buttonsave: Button = view.findViewById(R.id.buttonSave)
         buttonsave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A failed check leaves the dialog open with the field error showing. Only a full
-                // pass sends name, email and phone, in that order, and then closes the dialog.
-                if (checkValues(view)) {
+                // A failed check leaves the dialog open with every refused field marked. Only a
+                // full pass sends name, email and phone, in that order, and then closes the dialog.
+                if (checkValues()) {
                     callBack!!.callBack(
-                        requireView().findViewById<EditText>(R.id.editTextName).text.toString(),
-                        requireView().findViewById<EditText>(R.id.editTextEmail).text.toString(),
+                        editTextName.text.toString(),
+                        editTextEmail.text.toString(),
                         editTextCellphone.text.toString())
                     dialog?.dismiss()
                 }
@@ -118,31 +140,17 @@
     }
 
     /**
-     * All three errors are cleared first so a message from an earlier attempt doesn't linger. The
-     * fields are checked in the order name, email, phone, and the method returns false at the
-     * first failure. For example, an empty name together with a bad email shows only the name
-     * error.
+     * Checks every field, so that one save marks all the refused ones, and moves the focus to the
+     * first of them. For example, an empty name together with a bad email marks both fields and
+     * puts the cursor in the name.
      */
-    private fun checkValues(view: View): Boolean {
-        requireView().findViewById<EditText>(R.id.editTextName).error = null
-        requireView().findViewById<EditText>(R.id.editTextEmail).error = null
-        editTextCellphone.error = null
-        if (!Util.isValidNameAndLastName(view.findViewById<EditText>(R.id.editTextName).text.toString())) {
-            view.findViewById<EditText>(R.id.editTextName).error =
-                getString(R.string.register_msg_empty_name)
-            return false
-        }
-        if (!Util.isValidEmail(view.findViewById<EditText>(R.id.editTextEmail).text.toString())) {
-            view.findViewById<EditText>(R.id.editTextEmail).error =
-                getString(R.string.login_msg_empty_username)
-            return false
-        }
-        if (!Util.isValidPhone(editTextCellphone.text.toString())) {
-            view.findViewById<EditText>(R.id.editTextCellphone).error =
-                getString(R.string.register_msg_empty_phone)
-            return false
-        }
-        return true
+    private fun checkValues(): Boolean {
+        // filterNot visits the whole list; all() would stop at the first refused field.
+        val refused = fields.filterNot { it.check() }
+        // The focus moves after the errors are set, because a message only shows in the focused
+        // field.
+        refused.firstOrNull()?.input?.requestFocus()
+        return refused.isEmpty()
     }
 
     /**
@@ -150,6 +158,48 @@
      */
     interface CallBack {
         fun callBack(name: String, email: String, telefone: String)
+    }
+
+    /**
+     * One input of the form with the rule it must meet and the message shown when it does not.
+     */
+    private class LeadField(
+        val input: EditText,
+        private val message: Int,
+        private val accepts: (String) -> Boolean) {
+
+        // Result of the last check. The error property can't stand in for it, because the
+        // platform clears that on its own when the user types.
+        private var rejected = false
+
+        /**
+         * Sets or clears the error to match the current text and returns whether it is accepted.
+         */
+        fun check(): Boolean {
+            rejected = !accepts(input.text.toString())
+            input.error = if (rejected) input.context.getString(message) else null
+            return !rejected
+        }
+
+        /**
+         * Checks the field when the user leaves it and, once refused, on every change until it
+         * passes. An empty field is not checked on leaving; that waits for the save button.
+         */
+        fun follow() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // check reads the input itself, since the phone mask may have replaced s.
+                override fun afterTextChanged(s: Editable?) {
+                    if (rejected) check()
+                }
+            })
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input.text.isNotEmpty()) check()
+            }
+        }
     }
 
     companion object {
